Multiline blockquotes are always fenced with exactly three ">" characters. If the quoted text has a line made of the same three characters, a reader of the Markdown can take it for the end of the quote. Let whoever creates the strategy ask for a longer fence, used for both opening and closing. Lengths below three should be rejected, and default output must stay as it is.

The fence text is a literal in two places: beginWrite writes ">>>\r\n" at quote depth 0 just before pushing the BlockSeparator state, and endWrite writes the same literal before it lowers a nonzero depth. Nothing about it can be chosen from outside. That is fine until the quoted content contains a line that is itself ">>>". Such a line looks the same as the closing fence, so a parser that matches fences by their marker will probably end the quote there and treat the rest as ordinary text. Whether the output escapes such a line somewhere else still has to be checked, but this class offers no way around the collision.

I make the length a construction-time choice: a second constructor takes the number of ">" characters, and the no-argument one passes three. The program's strategy factory creates this strategy with no arguments, so that constructor has to stay and has to give the same fence. The alternative would be to pick a length automatically from the content, but the opening fence is written in beginWrite, before the strategy has handled any of the quoted text. That would mean scanning the element ahead of time, which is a lot more machinery than the problem deserves. Letting the caller decide is simpler and predictable.

The constructor builds the complete line once, break included, and keeps it in a final field that both methods write. This matters more than it may seem: the opening and closing fences have to be the same length to pair up, and with a single stored string they cannot drift apart. I build it with a StringBuilder loop instead of String.repeat, because I don't want to tie the class to a newer Java release for one line. Fewer than three characters would no longer be this fence, and one or two would probably read as ordinary quote markers, so those values get an IllegalArgumentException right at construction and not odd output later.

Take a quote at depth 0 whose body holds the line ">>>". Today the output has ">>>\r\n" as the opening, the identical body line, and ">>>\r\n" as the closing, so three lines look alike. With a length of 4, the opening and closing become ">>>>\r\n" and the body line stands apart. With the no-argument constructor the field is ">>>\r\n", exactly the present literal. Passing 2 fails with the message "Fence length must be at least 3, but was 2".

The closing fence is written whatever the depth, and I leave that alone; at a nonzero depth it simply takes the chosen length too. The state push and the depth changes are not touched. The class comment at the top names ">>>" as the delimiter, so it needs to mention the option. Tests should pin down the default fence character for character, matching opening and closing lines for a length such as 5, acceptance of 3 and rejection of 2.

@@ -1,5 +1,6 @@
 /*
- * Writes a blockquote as a fenced block delimited by ">>>" lines. Only at quote depth 0 does
+ * Writes a blockquote as a fenced block delimited by lines of ">" characters: ">>>" by default, or
+ * a longer run when the constructor is given a fence length. Only at quote depth 0 does
  * beginWrite start a fresh line if needed, write the opening fence and push a BlockSeparator
  * state; at any other depth it only raises the depth. endWrite ends the current line, pops that
  * state at depth 0, writes a closing fence and lowers a nonzero depth. Both spacing methods return
@@ -22,6 +23,37 @@
 @ApiType
 public class MultilineBlockquotesStrategy extends MarkdownStrategy {
 
+    private static final int MIN_FENCE_LENGTH = 3;
+
+    // The whole fence line with its line break, shared by the opening and the closing fence so that
+    // both always have the same length.
+    private final String fenceLine;
+
+    /**
+     * Creates a strategy that writes the shortest fence, three characters long.
+     */
+    public MultilineBlockquotesStrategy() {
+        this(MIN_FENCE_LENGTH);
+    }
+
+    /**
+     * Creates a strategy that writes fences of the given length. A longer fence keeps a quoted line
+     * that looks like a shorter fence from being taken for the end of the quote.
+     *
+     * @param fenceLength Number of characters in the opening and closing fence, at least 3
+     */
+    public MultilineBlockquotesStrategy(int fenceLength) {
+        if (fenceLength < MIN_FENCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Fence length must be at least " + MIN_FENCE_LENGTH + ", but was " + fenceLength);
+        }
+        StringBuilder fence = new StringBuilder();
+        for (int i = 0; i < fenceLength; i++) {
+            fence.append('>');
+        }
+        this.fenceLine = fence.append("\r\n").toString();
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -33,7 +65,7 @@
             if (!ctx.isLineStart()) {
                 ctx.getOutput().write(ctx, "\r\n");
             }
-            ctx.getOutput().write(ctx, ">>>\r\n");
+            ctx.getOutput().write(ctx, fenceLine);
             ctx.getOutput().addState(new BlockSeparator());
         } else {
             ctx.setQuoteDepth(ctx.getQuoteDepth() + 1);
@@ -57,7 +89,7 @@
             ctx.getOutput().popState();
         }
         // Unlike the opening fence, the closing fence is written at every depth.
-        ctx.getOutput().write(ctx, ">>>\r\n");
+        ctx.getOutput().write(ctx, fenceLine);
         if (ctx.getQuoteDepth() != 0) {
             ctx.setQuoteDepth(ctx.getQuoteDepth() - 1);
         }
